Rows that can expand usually carry an arrow showing whether they are open. The provider already has code to rotate such an arrow, but binding never uses it, so every screen has to turn its own. Let a screen tell the provider which view in the row is the arrow, and have it kept at the right angle both on binding and while a row expands or collapses. Icons that point another way need their own angles, and rows that cannot expand should show no arrow, though its space stays reserved. Screens that ask for nothing must behave as today.

The class already contains most of an arrow feature, but it is not connected to anything. `setArrowSpin` knows the two angles, the 200 ms duration and the decelerating interpolator. However, the full `convert` ends with `inter.setData`, and the payload branch only calls `inter.setExpandedAni`. The function is private, so a screen cannot call it either. Each implementation of the interface therefore has to rotate its own arrow in both callbacks.

What is missing is a way for the provider to learn which view is the arrow. `setArrowSpin` takes a `SleImageButton?`, and nothing in the constructor can supply one: it accepts only `itemViewType` and `inter`. I want the screen to name the view once, when it creates the provider, and the provider to do the rest.

One option is a new method on the interface that returns the arrow for a row. That would affect every implementer and would need a change outside this class, for something that is really a setting of one provider. Another option is a lambda from the binding to a view, but a plain view id is simpler and works with any row layout. I choose an optional constructor parameter `arrowViewId` with `View.NO_ID` as its default, and I look the view up through `helper.itemView`.

The existing callers, `QdrwHolder` and `ZzxAllZsListHolder`, build their head and item providers with two arguments. The new parameters come last and have defaults, so those calls compile unchanged. With `View.NO_ID`, `setArrowSpin` returns before it touches any view, so these screens get the same interface calls as now. I also put `@JvmOverloads` on the constructor, so that the two-argument form continues to exist for any Java code that may use it.

The fixed angles are a second limit. Rotating to `0f` when expanded and `-90f` when collapsed suits a drawable that points down. An icon that points right needs `90f` and `0f` instead. I make both angles parameters, `expandedRotation` and `collapsedRotation`, whose defaults are the values `setArrowSpin` holds today. The duration and the interpolator stay as they are, because they do not depend on which way the icon points.

The full bind must set the angle at once, because a row that scrolls into view should not appear to be turning. I call `setArrowSpin` with `isAnimate` false directly after `inter.setData`. That order matters: if the interface also touches the arrow during binding, the provider's angle is the one that remains. The payload branch makes the same call with `isAnimate` true after `setExpandedAni`.

Take a collapsed `BaseExpandNode` with two children, bound into a recycled row whose arrow stands at `0f`. Under the present lines the provider passes the row to `setData` and leaves the arrow alone, so it stays at `0f` and looks expanded unless the interface corrects it. With the arrow id supplied, the new lines set `rotation` to `-90f` during that same bind. If the node is then expanded and the payload arrives with `isExpanded` true, the arrow animates from `-90f` to `0f` over 200 ms.

That last step relies on `isExpanded` already holding the new state when the payload is delivered. The library's adapter probably updates the node before it notifies the row, and the existing `setExpandedAni` call, which receives only the view binding, the node and a flag, seems to rest on the same order. It is still worth confirming on a device, since the opposite order would turn the arrow the wrong way.

Recycling raises another issue. A row can be bound again while a spin is still running, and assigning `rotation` does not stop the animator, whose next frame would overwrite the new value. The immediate branch of `setArrowSpin` has this weakness today, although it does no harm while binding does not use it. I therefore cancel the view's animator before I assign the angle. The animated branch needs no such step, because a new rotation on the same animator replaces the running one and starts from the current angle.

Rows that cannot expand need a decision too. The header comment says that rows without children ignore both the click and the payload, so an arrow there would promise something that never happens. When the data is not a `BaseExpandNode`, or its `childNode` is null or empty, I set the arrow to `View.INVISIBLE`. I prefer that to `GONE` because the arrow's space stays reserved, so titles remain aligned between rows. Since a holder can later serve a parent node, the function sets `View.VISIBLE` again for every node that can expand.

The comment in the payload branch says that duplicate payloads animate more than once. That remains true, and it also applies to the arrow: each call aims at the same angle, so a repeat only restarts the timing from wherever the arrow stands. I leave the loop as it is rather than collapse the duplicates, because that would change how often the interface is called.

The lookup only needs a `View`, since `rotation`, `visibility` and `ViewCompat.animate` all work on the base class. Dropping the `SleImageButton` type lets a screen use a plain image view, and it makes that import unnecessary. If the id does not exist in the row's layout, the lookup yields null and the function returns, just as it does for a null view today. The header, the class comment, the payload comment and the comment on `setArrowSpin` must describe the new behaviour, particularly because the last one states fixed angles.

Tests should pin down four things. A provider built with two arguments must leave an arrow's rotation and visibility untouched. With an id, a bind must give `0f` for an expanded parent and `-90f` for a collapsed one, and custom angles must replace both values. A holder bound first to a leaf and then to a parent must go from `INVISIBLE` back to `VISIBLE`. Finally, a full bind during a running spin must end at the bound node's angle and stay there after the 200 ms have passed.

@@ -5,6 +5,9 @@
  * EXPAND_COLLAPSE_PAYLOAD. When that payload comes back through the payload convert, it calls
  * setExpandedAni with animation on rather than doing a full rebind. Rows without children ignore
  * both the click and the payload.
+ *
+ * When an arrow view id is given, the provider also turns that view itself: at once on a full
+ * bind, and with animation when the payload comes back.
  */
 package com.landario.zhuyitong.base.adapter
 
@@ -18,16 +21,24 @@
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import com.freddy.silhouette.widget.button.SleImageButton
 import java.lang.reflect.InvocationTargetException
 
 /**
  * itemViewType must match a value returned by the interface's getItemType, or the adapter never
  * picks this provider.
+ *
+ * arrowViewId names the view in the row layout that shows the expand state. With the default,
+ * View.NO_ID, the provider touches no arrow and leaves it to the interface.
+ *
+ * expandedRotation and collapsedRotation are the arrow's angles in degrees. The defaults suit a
+ * drawable that points down; one that points right needs 90 and 0.
  */
-class DefaultProvider(
+class DefaultProvider @JvmOverloads constructor(
     override val itemViewType: Int,
-    val inter: BaseNodeAdapterInterface
+    val inter: BaseNodeAdapterInterface,
+    private val arrowViewId: Int = View.NO_ID,
+    private val expandedRotation: Float = 0f,
+    private val collapsedRotation: Float = -90f
 ) : BaseNodeProvider() {
     /**
      * No layout resource is used, because onCreateViewHolder builds the view from a binding.
@@ -40,6 +51,9 @@
         // The provider's own type and the holder's type are both passed, so the interface can tell
         // which provider is calling.
         inter.setData(itemViewType, hold.vb, item, hold.layoutPosition, hold.itemViewType, helper)
+        // Runs after setData, so the arrow ends at this node's angle whatever the recycled row
+        // showed before.
+        setArrowSpin(helper, item, false)
     }
 
 
@@ -62,6 +76,7 @@
 
 
     /**
+     * The expand/collapse payload animates the interface's views and the configured arrow.
      * Other payloads are ignored here and get no binding at all.
      */
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -73,42 +88,44 @@
             when (payload) {
                 // Each matching payload in the list triggers one animation call, so duplicates
                 // animate more than once.
-                DefaultFZMoreRecyclerAdapter.EXPAND_COLLAPSE_PAYLOAD -> inter.setExpandedAni(
-                    (helper as BaseAdapterViewBindingHolder).vb, item, true
-                )
+                DefaultFZMoreRecyclerAdapter.EXPAND_COLLAPSE_PAYLOAD -> {
+                    inter.setExpandedAni(
+                        (helper as BaseAdapterViewBindingHolder).vb, item, true
+                    )
+                    setArrowSpin(helper, item, true)
+                }
             }
         }
     }
 
     /**
-     * Expanded nodes rotate to 0 degrees and collapsed ones to -90, animated over 200 ms with
-     * deceleration or set at once. A null view or a node that is not a BaseExpandNode leaves the
-     * rotation unchanged.
+     * Turns the arrow to expandedRotation or collapsedRotation, animated over 200 ms with
+     * deceleration or set at once. Nothing happens without an arrow view id, or when the row
+     * layout has no such view. A node that cannot expand gets an invisible arrow, which still
+     * takes up its space in the layout.
      */
-    private fun setArrowSpin(imageView: SleImageButton?, data: BaseNode, isAnimate: Boolean) {
-        imageView ?: return
-        if (data is BaseExpandNode) {
-            if (data.isExpanded) {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(0f)
-                        .start()
-                } else {
-                    imageView.rotation = 0f
-                }
-            } else {
-                if (isAnimate) {
-                    ViewCompat.animate(imageView)
-                        .setDuration(200)
-                        .setInterpolator(DecelerateInterpolator())
-                        .rotation(-90f)
-                        .start()
-                } else {
-                    imageView.rotation = -90f
-                }
-            }
+    private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
+        if (arrowViewId == View.NO_ID) {
+            return
+        }
+        val arrow = helper.itemView.findViewById<View>(arrowViewId) ?: return
+        if (data !is BaseExpandNode || data.childNode.isNullOrEmpty()) {
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        // the recycled row may have hidden its arrow for a node without children
+        arrow.visibility = View.VISIBLE
+        val targetRotation = if (data.isExpanded) expandedRotation else collapsedRotation
+        if (isAnimate) {
+            ViewCompat.animate(arrow)
+                .setDuration(200)
+                .setInterpolator(DecelerateInterpolator())
+                .rotation(targetRotation)
+                .start()
+        } else {
+            // a spin that is still running would overwrite the angle on its next frame
+            ViewCompat.animate(arrow).cancel()
+            arrow.rotation = targetRotation
         }
     }
 
